When the install referrer service is only temporarily unreachable, `getReferrer` gives up after one try and returns an empty string, so the install's `utm_source` is lost to analytics although the service might answer a moment later. A lookup that fails for such a passing reason should be tried again a few times, with a short pause in between, before the empty string is returned. Permanent failures should still return the empty string at once. A later call after a failed lookup should also start with a usable connection. It is fine that a lookup which keeps failing takes about a second longer.

The setup callback treats every response code other than `OK` alike: the `else` branch resumes the continuation with null, and `referrerFlow ?: ""` turns that null into an empty string. The response codes do not all mean the same thing, though. `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` describe a connection that is missing right now, while codes such as `FEATURE_NOT_SUPPORTED` describe a device where asking again is pointless. Attribution depends on this single value, so giving up on a passing condition is a real loss.

The loop needs to know whether another attempt makes sense, and at present null cannot tell it, because a read error and every failed response code all produce null. I give null one narrow meaning inside the lookup: a temporary failure. Every final outcome resumes with a string, so a read or parse exception and the remaining response codes now resume with `""`. The successful path uses `parsedReferrer.orEmpty()`, because the parser's return type is declared elsewhere and may be nullable. A null parse result must not look like a request to retry, and the caller already gets `""` for it today. A small result class with a flag would also work, but it would add a type for a distinction that `String?` can already carry.

The client needs attention too. `referrerClient` is a `lazy` property, and `endConnection()` runs on it after the lookup. As far as I know, the library refuses to start a connection on a client that has been ended, and answers with `DEVELOPER_ERROR`. If so, a second lookup on the same controller fails whatever state the service is in. I could keep one client open across the attempts of a single call, but that would leave later calls with a closed client. Building a client for each attempt solves both cases, and it also means that no connection stays open during the pause.

The `context` constructor parameter is not declared as a property here, so an ordinary member function could not safely rely on it. A property holding a lambda, `newReferrerClient`, captures it in the initializer just as the `lazy` block does. Nothing is built until the lambda is called, and that happens only after the cache check, so a cached referrer still creates no client.

I move the connection work into a private `requestReferrer()` and let `getReferrer` do the counting. The limit is three attempts in total with 500 milliseconds between them, so a service that stays unreachable costs two pauses, or one second, on top of the attempts themselves. I use `delay` because the function already suspends and no thread should be blocked. It also makes the pause cancellable: a caller whose coroutine is cancelled there gets the usual `CancellationException`, and the previous attempt's client has already been closed by then.

Suppose the first response is `SERVICE_UNAVAILABLE` and the next would be `OK` with a parsed value of `"ads"`. Under the present lines the first response resumes with null and the caller receives `""`. Under the new lines null leads to a pause and a second attempt, which stores `"ads"` in the state holder and returns it. If the first response is `FEATURE_NOT_SUPPORTED`, both versions return `""` after one attempt, with no pause.

For the rest of the program the contract holds. `getReferrer` still returns a non-null `String`, and the constructor keeps its parameters, so the generated factory and the `SwitchInvoker` cast to `InstallReferrerController` are unaffected. The comments that describe a lazily built client and a null on every failed path become false, so they have to change with the code.

A test should pin down the number of attempts as well as the returned value. One temporary failure followed by success should give the parsed value after two attempts. Three temporary failures should give `""` after exactly three attempts, and a permanent code or a read exception should give `""` after one. Each client that is built should be ended once. Such a test probably has to mock `InstallReferrerClient.newBuilder`, and virtual time from the coroutine test tools would keep the pauses from slowing it down.

@@ -1,9 +1,9 @@
 /*
  * Gets the install referrer once, keeps only its utm_source value, and caches that value in the
  * state holder so that later calls skip the service. getReferrer turns the callback-based
- * InstallReferrerClient into a suspending call with suspendCoroutine. The client is built lazily
- * on first use, and its connection is closed after each lookup that was not answered from the
- * cache.
+ * InstallReferrerClient into a suspending call with suspendCoroutine. A lookup that fails because
+ * the service is temporarily unreachable is tried again a few times. Each attempt builds its own
+ * client and closes that client's connection when it ends.
  */
 package com.prinelix.android.ui.controllers.analytics.installReferrer
 
@@ -14,6 +14,7 @@
 import com.prinelix.android.arch.presentation.CommonControllerSharedFlow
 import com.prinelix.android.ui.controllers.analytics.installReferrer.domain.entity.InstallReferrerEntity
 import com.prinelix.android.ui.controllers.common.CommonController
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -38,9 +39,10 @@
     override fun stateFlow() = stateFlow
 
     /**
-     * Built on first access only, so a cached referrer never creates a client.
+     * Builds the client for one attempt. Called only on a cache miss, so a cached referrer never
+     * creates a client.
      */
-    private val referrerClient by lazy {
+    private val newReferrerClient = {
         InstallReferrerClient.newBuilder(context)
             .build()
     }
@@ -53,8 +55,25 @@
             return entity!!
         }
 
-        // Suspends until the setup callback resumes the continuation exactly once. Each path below
-        // resumes with the parsed value or with null.
+        var referrer = requestReferrer()
+        var attempts = 1
+        while (referrer == null && attempts < MAX_ATTEMPTS) {
+            delay(RETRY_DELAY_MS)
+            referrer = requestReferrer()
+            attempts++
+        }
+        // Still null when every attempt failed. It becomes "", so callers always get a non-null
+        // string.
+        return referrer ?: ""
+    }
+
+    /**
+     * Makes one attempt with a client of its own. Returns null only for a temporary failure that
+     * is worth another attempt; every final outcome is a string, "" if there is no referrer.
+     */
+    private suspend fun requestReferrer(): String? {
+        val referrerClient = newReferrerClient()
+        // Suspends until the setup callback resumes the continuation exactly once.
         val referrerFlow = suspendCoroutine<String?> { continuation ->
             referrerClient.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
@@ -68,14 +87,17 @@
                                 // Written before resuming, so the cache is already set when the
                                 // caller continues.
                                 stateFlow.value.installReferrer = parsedReferrer
-                                continuation.resume(parsedReferrer)
+                                continuation.resume(parsedReferrer.orEmpty())
                             } catch (error: Exception) {
-                                // Read or parse failures are treated like a failed connection and
-                                // end up as "".
-                                continuation.resume(null)
+                                // Read or parse failures are final and end up as "".
+                                continuation.resume("")
                             }
                         }
-                        else -> continuation.resume(null)
+                        // The service may be back shortly, so these ask for another attempt.
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED ->
+                            continuation.resume(null)
+                        else -> continuation.resume("")
                     }
                 }
                 override fun onInstallReferrerServiceDisconnected() {
@@ -83,11 +105,15 @@
             })
         }
 
-        // Null from any failed path becomes "", so callers always get a non-null string.
-        val referrer = referrerFlow ?: ""
         // Runs only after the continuation has resumed, on both the success and the failure paths.
         referrerClient.endConnection()
-        return referrer
+        return referrerFlow
+    }
+
+    private companion object {
+        /** Total number of attempts per lookup, including the first one. */
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 500L
     }
 
 }
